On the course review screen, pressing back asks for confirmation only when review text has been typed. A user who picks a star rating but has not written anything yet loses that rating silently when they press back, with no prompt. Changing the stars is as much an edit as typing. Back should ask the same "是否确认退出此次编辑？" question whenever the rating differs from the one the screen opened with, or when there is non-blank text. When nothing has been touched, back should still leave at once.

Right now `onBackPressed` trims the text in `commentInput` and calls `super.onBackPressed()` when the result is empty. It shows `DialogConfirmNotice` only when some non-blank text is present. The rating bar is never consulted. `initView` starts it at five stars with `ratingBar.setStar(5)`, and the user can move it freely. So the only state the screen protects is the text. A score the user deliberately lowered to, say, two stars is discarded without a word if they press back before typing. The header comment describes exactly this behaviour: the screen asks for confirmation "before typed text is discarded".

What I want is one notion of "the user has entered something that leaving would lose". It is true when the trimmed text is non-empty or when the rating is no longer what the screen started with. `onBackPressed` then branches on that instead of on the text alone. I will put the check in a small private method, `hasUnsavedChanges`, so the condition reads plainly at the call site. If another exit path ever needs the same question answered, it can reuse the method. The dialog itself, its message and its two buttons stay exactly as they are.

The awkward part is how to know the rating changed. The file only ever writes the bar with `setStar(5)` and reads it with `getStarStep()`, a float. I don't want to assume those two use the same unit, or that `getStarStep()` returns exactly 5.0 after `setStar(5)`. The step naming suggests it might not. So I read the value back once, immediately after setting the default, and keep it in a field `initialScore`. Later comparisons are then between two values from the same getter, whatever scale it probably uses. I compare with `Float.compare(...) != 0` rather than `!=` on floats. For values produced by the same widget the two agree, but `Float.compare` states the intent cleanly.

The literal 5 becomes a constant `DEFAULT_STAR`, with a short comment, because the starting rating now matters in two ways: it is the value shown, and it is the baseline for "changed". Naming it keeps the two tied together. The submit path keeps reading `ratingBar.getStarStep()` as the score, so what the server receives is unaffected.

An alternative the code suggests is to track changes through a listener on the rating bar and set a dirty flag. I don't know what change callbacks this `RatingBar` offers, and a flag would also stay set if the user moved the stars away and then back to five. That would ask for confirmation when nothing is actually lost. Comparing current against initial is simpler and gets that case right.

Some edge cases. Text that is only spaces still counts as empty, because the check still trims before `TextUtils.isEmpty`. A rating moved and then returned to its starting value counts as unchanged, so back leaves immediately. The method is only reached from `onBackPressed`, and `initView` has probably already run by then as part of the base activity's creation, so `commentInput`, `ratingBar` and `initialScore` are set. Choosing "确定" in the dialog still calls `CourseJudgeActivity.super.onBackPressed()`, which skips this override, so the dialog cannot reopen. I also update the file's header comment so it no longer says only typed text is protected, and I replace the inline comment in `onBackPressed` that talks about empty input.

Two examples. Text is blank and the user lowered the stars. Today back leaves immediately and the score is gone. Afterwards `hasUnsavedChanges` finds the text empty, then sees `getStarStep()` differ from `initialScore`, returns true, and the dialog appears. Text is "  " and the stars are untouched. Today and afterwards alike, the trimmed text is empty and the score equals the initial one, so back finishes the screen directly. With text "很好" and any rating, the dialog appears both before and after, as it does now.

For tests, the existing course test already opens this activity. The cases to pin down are these: changing only the rating and pressing back shows the confirmation dialog; pressing back on an untouched screen closes it without a dialog; moving the rating away and back to five closes it without a dialog; typing text still triggers the dialog as before. Submission should be checked to still send the rating bar's current value.

@@ -3,7 +3,8 @@
  * passed in the intent. initView reads the OrderInfo extra, starts the rating at five stars and
  * installs the submit handler. The handler checks the text, shows a loading view and calls
  * submitTrainCourseEvaluate. The callback hides the loading view and finishes the screen only when
- * the server reports success. onBackPressed asks for confirmation before typed text is discarded.
+ * the server reports success. onBackPressed asks for confirmation before typed text or a changed
+ * rating is discarded.
  */
 package com.zaltano.acc369school.ui.course;
 
@@ -32,8 +33,15 @@
 import com.zaltano.acc369school.ui.order.DialogConfirmNotice;
 
 public class CourseJudgeActivity extends YsDataBindingActivity<CourseJudgeBinding> {
+    /** Star count the rating bar starts at when the screen opens. */
+    private static final int DEFAULT_STAR = 5;
     private RatingBar ratingBar;
     private EditText commentInput;
+    /**
+     * Score read back from the rating bar right after it is set to DEFAULT_STAR; onBackPressed
+     * compares against it to tell whether the user changed the rating.
+     */
+    private float initialScore;
     /**
      * Read from the "data" intent extra in initView; the submit handler dereferences it, so the
      * extra must be present.
@@ -58,7 +66,8 @@
     @Override
     protected void initView() {
         ratingBar = getContentViewBinding().ratingBar;
-        ratingBar.setStar(5);
+        ratingBar.setStar(DEFAULT_STAR);
+        initialScore = ratingBar.getStarStep();
         TitleBarUtil.setBackButton(this);
         TitleBarUtil.setTitle(this, "课程评价");
         orderInfo  = (OrderInfo) getIntent().getSerializableExtra("data");
@@ -129,11 +138,22 @@
 
     }
 
+    /**
+     * Reports whether leaving now would discard something the user entered: review text that is
+     * not blank, or a star rating that differs from the one the screen started with.
+     */
+    private boolean hasUnsavedChanges() {
+        String input = commentInput.getText().toString().trim();
+        if (!TextUtils.isEmpty(input)) {
+            return true;
+        }
+        return Float.compare(ratingBar.getStarStep(), initialScore) != 0;
+    }
+
     @Override
     public void onBackPressed() {
-        String input = commentInput.getText().toString().trim();
-        // Empty or blank input leaves at once without a dialog.
-        if (TextUtils.isEmpty(input)) {
+        // Blank text with an untouched rating leaves at once without a dialog.
+        if (!hasUnsavedChanges()) {
             super.onBackPressed();
             return;
         }
